Copying a work order with createWorkorder accepts whatever number it is handed. An empty or blank number becomes the new work order's number instead of falling back to the sequence, and stray spaces around a number are kept. A number already in use on the site goes in unchecked, and the clash only surfaces as a failed save. If the sequence yields nothing, the text "null" becomes the number. Plan labor and material lines already marked for deletion are copied back into the new work order. Each of these should be handled up front, before anything is added to the target set.

Today createWorkorder adds a new record to woSet first and only then works out its number. The number is `wonum != null ? wonum : String.valueOf(queryValue("select next value for wonumseq"))`, and it is set with NOACCESSCHECK | NOVALIDATION_AND_NOACTION. Because that setValue skips validation, nothing stands between the caller's string and the WONUM column. Every odd input passes straight through.

The blank case is the plainest. A caller that reads the number from an optional field may pass "" or "   " to mean "no number given". The null test lets both through, so the copy is numbered with an empty or all-space WONUM. What the caller almost certainly wanted was the sequence. So I trim the given number and treat an empty result the same as null. Trimming also means " 2001 " becomes "2001" and not a number with spaces on both ends. A padded number would look like 2001 on screen but never match it in a query.

The second case is a duplicate. If the caller passes a number that already belongs to a work order on the same site, the copy is built in full, and the labor and material lines are copied under it. The problem only appears when the set is saved and the key clashes. By then the user has lost the context of which number was wrong. I want to refuse such a number before woSet.add() runs, with an application error that names the number and the site. The site is this work order's SITEID, since copyValues carries SITEID over to the copy unchanged. WONUM, STATUS and STATUSDATE are the only attributes named in its skip list.

For the duplicate check I use a small private helper. It runs "select count(*) from workorder where wonum=? and siteid=?" the same way getWoHazardPrecHashMap reads its counts. It takes a connection from the DB manager with the user's connection key, uses try-with-resources for the statement and result set, and frees the connection in a finally block. createWorkorder declares only MXException and RemoteException. It is probably also declared on the remote interface, so I cannot add SQLException to its signature without breaking callers. The helper therefore wraps a SQLException in an MXApplicationException. That class lives in psdi.util, which the file already imports from, so one new import covers it.

I considered also walking woSet with getMbo(i) to catch an unsaved work order in the same set that already holds the number. That would fetch every row of the set. If a caller passes a wide work order set, the scan turns a copy into a full table read. So the check stays with the database. A second copy into the same set under the same number still fails at save, as it does today. That is a narrower case than a clash with existing data.

The third case is the sequence itself. `String.valueOf` of a null result is the four-letter string "null", and that would quietly become a work order number. I store the query result in an Object and test it for null before converting. This compiles whatever queryValue returns, because a primitive would simply be boxed and never be null. When the result is null I throw instead of numbering the copy "null". A sequence number is not checked against existing work orders. The sequence owns that range, and checking it would cost a query on every plain copy.

The last case is in the plan lines. The loop walks getMboSet(plan) with getMbo(i) until it returns null. getMbo(i) also returns lines the user has marked for deletion but not yet saved. Those get copied into the new work order as live lines, so a line the user just removed reappears on the copy. I skip any line whose toBeDeleted() is true. The rest of the loop is unchanged: the same plans WPLABOR and WPMATERIAL, and the same skipped WONUM attribute.

Ordering matters for all the refusals. The number is settled, and may be rejected, before woSet.add() is called. An error therefore leaves woSet exactly as it was, with no half-filled work order in it that the caller would have to find and delete. Only after the number is known does the code add the record, copy the values and set WONUM, now from the settled local value. The flags on that setValue stay as they are.

Two examples. Take wonum "   " and a sequence whose next value is 1043. Today the copy gets WONUM "   ". With the change the trimmed string is empty, the sequence is read, and the copy gets "1043". Now take wonum "1000" where work order 1000 already exists on this work order's site. Today the copy is added with WONUM "1000" and all its plan lines, and the save fails on the key. With the change, the count query returns 1, the method throws before adding anything, and woSet is untouched.

Inputs that work today keep their behaviour. A null wonum still takes the sequence. A well-formed, unused number is still used as given. copyTasks is still ignored, and the copied attributes, the new status and the plan lines that are not deleted come out as before. The one visible difference for a caller with a sound number is the extra count query before the add.

The message group and keys I use, "workorder" with "wonumExists" and "wonumSeqNoValue", probably need entries in the message table so that users see readable text. That still has to be checked. The duplicate message gets the number and the site as parameters. The SQL failure reuses a general system key and passes the exception along as the cause.

A test should cover these cases. A blank and an all-space wonum should both yield the sequence value. A padded number should be stored trimmed. An existing number on the same site should be rejected, with the size of woSet unchanged afterwards. The same number on another site should be accepted. A plan line marked for deletion should be absent from the copy while its sibling lines are present. The Javadoc is updated to describe the trimming, the blank fallback, the uniqueness rule and the skipped lines, because the current comment would otherwise describe only the null case.

@@ -13,6 +13,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValueInfo;
 import psdi.server.MXServer;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 /**
@@ -81,23 +82,60 @@
 	}
 
 	/**
-	 * Adds to woSet a copy of this work order, numbered wonum or, when null, by the next number of
-	 * WONUMSEQ, in a new status, with copies of its plan labor and material lines. Task work orders
-	 * are not copied (copyTasks is not taken).
+	 * Adds to woSet a copy of this work order, numbered wonum or, when wonum is null or blank, by the
+	 * next number of WONUMSEQ, in a new status, with copies of its plan labor and material lines that
+	 * are not marked for deletion. A given wonum is trimmed and must not be in use on this work order's
+	 * site; a taken number or an empty sequence is refused before anything is added to woSet. Task work
+	 * orders are not copied (copyTasks is not taken).
 	 */
 	public MboRemote createWorkorder(MboSetRemote woSet, String wonum, boolean copyTasks) throws MXException, RemoteException
 	{
+		String number = wonum == null ? "" : wonum.trim();
+		if (number.isEmpty())
+		{
+			Object next = MXServer.getMXServer().queryValue("select next value for wonumseq");
+			if (next == null)
+				throw new MXApplicationException("workorder", "wonumSeqNoValue");
+			number = String.valueOf(next);
+		}
+		else if (isWonumTaken(number))
+			throw new MXApplicationException("workorder", "wonumExists", new Object[] { number, getString("SITEID") });
 		MboRemote copy = woSet.add();
 		copyValues(this, copy, "WONUM", "STATUS", "STATUSDATE");
-		copy.setValue("WONUM", wonum != null ? wonum : String.valueOf(MXServer.getMXServer().queryValue("select next value for wonumseq")),
-				NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+		copy.setValue("WONUM", number, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 		for (String plan : new String[] { "WPLABOR", "WPMATERIAL" })
 		{
 			MboRemote line;
 			for (int i = 0; (line = getMboSet(plan).getMbo(i)) != null; i++)
-				copyValues(line, copy.getMboSet(plan).add(), "WONUM");
+				if (!line.toBeDeleted())
+					copyValues(line, copy.getMboSet(plan).add(), "WONUM");
 		}
 		return copy;
+	}
+
+	/**
+	 * Whether a work order numbered wonum is already stored on this work order's site.
+	 */
+	private boolean isWonumTaken(String wonum) throws MXException, RemoteException
+	{
+		try (PreparedStatement ps = MXServer.getMXServer().getDBManager().getConnection(getUserInfo().getConnectionKey())
+				.prepareStatement("select count(*) from workorder where wonum=? and siteid=?"))
+		{
+			ps.setString(1, wonum);
+			ps.setString(2, getString("SITEID"));
+			try (ResultSet rs = ps.executeQuery())
+			{
+				return rs.next() && rs.getInt(1) > 0;
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new MXApplicationException("system", "sql", e);
+		}
+		finally
+		{
+			MXServer.getMXServer().getDBManager().freeConnection(getUserInfo().getConnectionKey());
+		}
 	}
 
 	private static void copyValues(MboRemote from, MboRemote to, String... skip) throws MXException, RemoteException
